The upgrade check reply also drives four UI flags (login button, floating button, contact entry, Google login), which are saved to shared preferences. Today every parsed reply overwrites all four, and any key the reply leaves out, or sends as JSON null, is saved as an empty string, or as the text "null". A reply that happens to omit a flag therefore silently wipes a setting an earlier reply gave. Only the flags a reply actually carries should be saved; missing or null ones should keep their stored value. The upgrade dialog must behave as before.

Right now onResponse parses the body and reads nine fields with optString. Four of them, isLoginBtn, isShowFloat, isShowContact and googleloginflag, go straight into SharedPreferencesUtils.setParam before the status check. The in-line comment already admits the consequence: any parsed reply, even one with a failed status, overwrites the stored flags, and a missing key is written as "". The header comment says the same thing, that the four flags are stored for every parsed reply.

The cause is optString itself. It cannot tell "the server said empty" apart from "the server said nothing", because it returns the fallback "" for an absent key. For a key explicitly set to JSON null it is worse: the value converts to the string "null", so that literal text ends up in preferences. Whatever later reads those preferences probably compares against "1" or "0", so both cases quietly switch a feature off, or into an undefined state, because of a reply that never meant to touch it.

For example, take a reply of {"Status":"0","isLoginBtn":"1"}. Today isLoginBtn is stored as "1", and isShowFloat, isShowContact and googleloginflag are all stored as "", even if an earlier reply had set isShowFloat to "1". With the change, isLoginBtn is still stored as "1", and the other three keep whatever they held before. A second case is {"Status":"1","switch":"0","isShowFloat":null}. Today isShowFloat becomes "null". Afterwards it is left alone, and the other three absent flags are left alone too. No dialog appears in either case, as before.

The fix I want is a single rule applied to all four keys. The four keys go into a small constant array, FLAG_KEYS, in the same order they are written today. A private storeFlags(JSONObject) then walks that array and skips any key for which json.isNull(key) is true. isNull covers both cases at once, because it is true for an absent key and for an explicit JSONObject.NULL. Every other key is written with json.optString(key), exactly the conversion used now. So a number like 1 is still stored as "1", and an explicit empty string "" is still stored as "", since the server did say it. Each skipped key gets a short LogUtil.d line, so it is possible to tell from the log why a flag did not change.

I considered another option that the existing comment seems to invite: move the writes behind the status check, so only a successful reply stores flags. I decided against it. "Status" here gates the upgrade dialog together with "switch", and a reply with Status "0" most likely just means "no upgrade". Its flags are probably still meant to apply. Tying the flags to the upgrade status would break that case. Presence of the key is the signal the server actually controls, so the writes stay before the status check and only the absent or null case changes.

Looping over an array, instead of adding four if-blocks in place, also removes the four locals that only existed to be passed on. It keeps the key names in one place, so the written order and the names cannot drift apart. The preference keys and the stored string form stay exactly the same. The only difference in the stored data is that some writes no longer happen. Nothing else in the method changes. isUpdate, desc, urlBuildId and upgradeSwitch are still read the same way, the dialog condition is untouched, and UpgradeClickListener and DismissClickListener still receive this callback the same way. The JSONException path and the final response log stay as they are, and storeFlags cannot throw a JSONException because it only uses isNull and optString.

The header comment and the two in-line comments describe the old "always overwrite" behaviour, so they have to be corrected. The header should say that a flag is stored only when the reply carries a non-null value for it. The comment above the call should say that the writes still come before the status check but only touch keys that are present. The Status "1" / switch "0" example should read "stores the flags it carries".

One edge case is the very first reply on a fresh install that omits a flag. Previously "" was written. Now nothing is written, so a reader of that preference gets its own default instead of "". That is probably the same outcome for a reader that treats "" as off, but the readers still have to be checked to confirm they supply a sensible default. GameApi keeps constructing the callback with (this, context), so callers are unaffected.

A test should feed onResponse a reply carrying only isLoginBtn after the preferences hold "1" for all four flags. It should assert that isLoginBtn is updated and the other three remain "1". A second reply with "isShowFloat": null should leave isShowFloat unchanged rather than storing "null". An explicit "" should still be written. Finally, a reply with Status "1", switch "1" and isUpdate "0" should still show a dialog with a negative button.

@@ -1,6 +1,7 @@
 /*
- * Applies the reply to an upgrade check. Four UI flags are stored in shared preferences for every
- * parsed reply, and an UpgradeDialog is shown only when both "Status" and "switch" are "1". The
+ * Applies the reply to an upgrade check. Each of four UI flags is stored in shared preferences
+ * only when the parsed reply carries a non-null value for it; an absent or null key keeps the
+ * value stored earlier. An UpgradeDialog is shown only when both "Status" and "switch" are "1". The
  * dialog shows "uprDesc", and its positive button gets an UpgradeClickListener with the
  * "urlBuildid" value. A malformed body is printed and the body logged; a transport error is only
  * logged.
@@ -23,6 +24,11 @@
     final GameApi owner;
     final Context context;
 
+    // UI flags mirrored from the upgrade reply into shared preferences, in write order.
+    private static final String[] FLAG_KEYS = {
+            "isLoginBtn", "isShowFloat", "isShowContact", "googleloginflag"
+    };
+
 
     UpgradeCallback(GameApi owner, Context context) {
         this.owner = owner;
@@ -38,17 +44,10 @@
             String urlBuildId = json.optString("urlBuildid");
             String upgradeSwitch = json.optString("switch");
             String isUpdate = json.optString("isUpdate");
-            String isShowFloat = json.optString("isShowFloat");
-            String isShowContact = json.optString("isShowContact");
-            String isLoginBtn = json.optString("isLoginBtn");
-            // These writes happen before the status check, so even a failed status overwrites the
-            // stored flags, with "" for any absent key.
-            SharedPreferencesUtils.setParam(this.context, "isLoginBtn", isLoginBtn);
-            SharedPreferencesUtils.setParam(this.context, "isShowFloat", isShowFloat);
-            SharedPreferencesUtils.setParam(this.context, "isShowContact", isShowContact);
-            String googleloginflag = json.optString("googleloginflag");
-            SharedPreferencesUtils.setParam(this.context, "googleloginflag", googleloginflag);
-            // Example: Status "1" with switch "0" stores the flags but shows no dialog.
+            // The flags are written before the status check, so a reply with any status updates
+            // them, but only for the keys it actually carries.
+            storeFlags(json);
+            // Example: Status "1" with switch "0" stores the flags it carries but shows no dialog.
             if(status.equals("1") && upgradeSwitch.equals("1")) {
                 UpgradeDialog.Builder builder = new UpgradeDialog.Builder(this.context);
                 builder.setMessage(desc);
@@ -67,6 +66,18 @@
         LogUtil.d("response" + response);
     }
 
+    // Writes each flag the reply carries. A key that is absent or JSON null leaves the value
+    // stored by an earlier reply in place instead of clearing it; an explicit "" is still stored.
+    private void storeFlags(JSONObject json) {
+        for (String key : FLAG_KEYS) {
+            if (json.isNull(key)) {
+                LogUtil.d("upgrade flag kept: " + key);
+                continue;
+            }
+            SharedPreferencesUtils.setParam(this.context, key, json.optString(key));
+        }
+    }
+
 
 
     @Override
